The dark skin can only change its text size through the Windows menu-font height, and even then just the font changes. Corner arcs, border gaps, panel offsets and the insets and canvas sizes of the painters stay at fixed pixel values. Enlarged text therefore sits in cramped fields, dividers and tooltips, and on other platforms there is no way to enlarge the skin at all. Please make the skin's size configurable on every platform with a system property, `-Digel.fontSize=<points>`, which takes precedence over the desktop value. Whatever the resulting font size, the fixed pixel metrics of the skin should scale with it, so the layout keeps its proportions. Missing, unparsable or non-positive property values must leave today's behaviour unchanged.

Today `getDefaults` takes "defaultFont" from the superclass defaults. It asks the toolkit for the desktop property "win.menu.font.height". If that property is a `Number`, it replaces the font with a `FontUIResource` derived at that size. That is the only size adjustment in the method. Every other measurement in it is a literal. `mainBorderGap` is `new Insets(5, 5, 5, 5)`. `borderCornerArc` is 2, `buttonCornerArc` 14, `additionalConrerIns` 5, `buttonpanelTop` 3 and `homepannelTop` 7. The painters get fixed values as well: the text field painter `new Insets(5, 5, 5, 5), new Dimension(122, 24)`, the split pane dividers 68×10, 68×8 and 8×38, the tree icon painters 18×7, and the tooltip painters 10×10 with one-pixel insets.

So when the font grows, text gets taller while the frames around it stay the same. A button arc of 14 no longer matches a button that is half again as tall. A text field painter whose fixed edges were designed for a 24-pixel canvas is stretched only in its centre. The second gap is that the size can change only where the toolkit reports "win.menu.font.height". Elsewhere the toolkit probably returns null, and the skin cannot be enlarged. The constructor already reads a system property, "igel.systemLaFDecoration", inside a try/catch that ignores failures. A second property fits the same configuration style and needs no platform support.

The plan has two parts that serve one purpose. First, decide the final font size: a positive "igel.fontSize" wins, and otherwise the existing desktop-property path runs unchanged. Second, compute one scale factor, the final font size divided by the size the superclass font had before any change, and run every fixed pixel metric in the method through it. When neither source changes the font, the factor is exactly 1. `Math.round(v * 1f)` returns `v` for all these small integers, so the defaults are identical to today's.

I considered a separate scale property next to the font size, for example a percentage. That would let the font and the metrics drift apart again, which is the problem itself. Deriving the factor from the font ratio means the one number a user sets moves both. It also means the Windows path, which already changes the font, now brings the borders along. A caller will notice that: on a Windows desktop whose menu font differs from the superclass font size, arcs, gaps and painter sizes now follow. That is the intended result, and the task says so.

I also considered keeping the property lookup inline in `getDefaults`. Parsing needs a try/catch for the `SecurityException` a security manager may throw and for `NumberFormatException`, plus range checks. A small private static `getConfiguredFontSize` keeps `getDefaults` readable. It reuses the constructor's empty-catch pattern with the "Do nothing" comment, and it returns 0 for anything unusable. `Float.parseFloat` accepts "NaN" and "Infinity". A `size > 0f` test already rejects NaN, and I exclude infinity explicitly. Otherwise a huge font would reach `deriveFont`.

The factor itself goes into `getUiScale(baseSize, currentSize)`. It returns 1 when either size is not positive. That covers a null "defaultFont", where I pass 0 instead of dereferencing. It also covers a desktop property that reports 0, a value the existing branch still applies with `deriveFont` because I do not change that path. Dividing by or scaling to zero would collapse every metric, so falling back to 1 is the safe reading.

For the individual values I add `scaled(int, float)`, which rounds with `Math.round`. It leaves values of 0 or less untouched, so zero insets such as the formatted text field painter's `new Insets(0, 0, 0, 0)` stay zero, and the left and right zeros of the divider insets stay zero. It clamps positive results to at least 1, so shrinking never removes a one-pixel tooltip inset or turns the 2-pixel border arc into nothing. `scaledInsets` and `scaledDimension` wrap these for the painter arguments. `Insets` and `Dimension` are already imported, so no import changes.

`mainBorderGap` stays a plain `Insets`, not an `InsetsUIResource`, exactly as before. Only its values are scaled, and the comment describing it as "5 on each side" has to say that 5 is the value at the base font size. The same applies to the comment that names the rounded-border arc of 2. The class comment says `getDefaults` "fits the default font to the desktop menu-font height". That sentence becomes false and needs to mention the property and the scaling. The opening comment of `getDefaults` explains why the font is adjusted before `defs` is built, and it should say the scale factor comes from the same step.

The `ITLazyPainter` entries take insets and a canvas size. These most likely feed a Nimbus-style paint context, where the insets are the parts that are not stretched and the dimension is the design canvas. Scaling both by the same factor should keep the painter's proportions, with its fixed corners growing along with everything else. That is an inference about `ITLazyPainter` and the painter classes, which I still have to confirm by looking at one rendered text field at a scale other than 1. `ITComboboxTextfieldPainter(10)` and its siblings take a number whose meaning is not a pixel size in these lines, so I leave them alone. I also leave "ScrollBar.maximumThumbSize" alone, because 4000 is an upper bound, not a measurement. "SplitPane.contentMargins" stays unchanged too, since it is all zeros.

First worked example: `-Digel.fontSize=18` on a system where the superclass font is 12 points. The property is positive, so the font becomes 18 and the desktop property is not consulted. The factor is 1.5. Under the present lines "Button.cornerArc" is 14, "MainBorderGap" is 5 on each side, and the text field painter gets insets of 5 and a 122×24 canvas. Under the new lines they become 21, 8 (7.5 rounded up), insets of 8 and 183×36. "ITRoundedBorder.cornerArc" goes from 2 to 3, "Buttonpanel.top" from 3 to 5 (4.5 rounded), and the vertical divider canvas from 8×38 to 12×57.

Second worked example: no property, and a toolkit with no "win.menu.font.height". `getConfiguredFontSize` returns 0, `titleHeight` is null, and the font keeps its size, so `getUiScale` returns 1. Every metric stays as today: arc 14, gap 5, painter 122×24. An invalid property value such as "big" or "-3" is caught or rejected and lands in the same case. The desktop property then decides, exactly as it does now.

Subclasses that extend this skin call `super.getDefaults()` and then override colours. They inherit the scaled metrics without changes, and no key or its value type changes. Every metric key still holds an `Integer`, `Insets` or painter, just as before. `getName`, `getID` and the constructor are untouched.

A test should pin three things. Without the property and without the desktop property, `getDefaults()` returns "Button.cornerArc" 14 and "MainBorderGap" insets of 5. With "igel.fontSize" set to twice the superclass font size, it returns "defaultFont" at that size, "Button.cornerArc" 28 and "Homepanel.top" 14. With the property set to "0", "abc" or "NaN", the result equals the unset case. Each case must clear the property afterwards, because it is JVM-wide.

@@ -4,7 +4,9 @@
  * borders and painters over the defaults that the superclass returns. The constructor reads one
  * system property and changes static JFrame and JDialog settings, so only windows created
  * afterwards are affected. getDefaults starts from super.getDefaults(), adds a resource bundle,
- * fits the default font to the desktop menu-font height, then installs one key/value array with
+ * sizes the default font from the system property igel.fontSize or, without it, from the desktop
+ * menu-font height, scales the fixed pixel metrics of the skin (corner arcs, gaps, painter insets
+ * and canvas sizes) by the same ratio, then installs one key/value array with
  * putDefaults. Many entries are built by getDerivedColor from another key's name, so those keys
  * depend on each other by name.
  */
@@ -124,7 +126,8 @@
     public UIDefaults getDefaults()
     {
         // Each call builds a fresh set of values over the superclass defaults. The font is
-        // adjusted before the defs array is built, because that array stores the adjusted font
+        // adjusted before the defs array is built, because that array stores the adjusted font and
+        // every pixel metric in it is scaled by the ratio of the adjusted to the original size,
         // under "defaultFont" and "TaskPane.font". Nothing is written into d until putDefaults
         // runs near the end, so entries in defs that refer to other keys by name are not applied
         // in the middle of the build.
@@ -137,20 +140,43 @@
         // change below and is written back, possibly resized, under "defaultFont" and
         // "TaskPane.font".
         Font defaultFont = d.getFont("defaultFont");
-        // The desktop property "win.menu.font.height" is provided by the Windows toolkit; on other
-        // platforms the toolkit usually returns null, and the font keeps its size.
-        Object titleHeight = Toolkit.getDefaultToolkit().getDesktopProperty("win.menu.font.height");
-
-        // The instanceof test also rejects null, so a missing desktop property skips the resize
-        // without a separate null check.
-        if (titleHeight instanceof Number)
-        {
-            // deriveFont(float) changes only the size and keeps family and style; a reported
-            // height of 12 gives the same face at 12. The FontUIResource wrapper marks the font as
-            // coming from the look and feel, so Swing replaces it when the look and feel is
-            // switched.
-            defaultFont = new FontUIResource(defaultFont.deriveFont(((Number) titleHeight).floatValue()));
-        }
+        // The size before any change. The ratio of the final size to this one scales the fixed
+        // pixel metrics further down, so borders and gaps grow and shrink with the text.
+        float baseFontSize = defaultFont != null ? defaultFont.getSize2D() : 0f;
+        // A positive size from the system property "igel.fontSize" wins over the desktop
+        // property, so the skin can be enlarged on every platform, for example with
+        // -Digel.fontSize=16. Missing or unusable values give 0 and leave the decision to the
+        // desktop property.
+        float configuredFontSize = getConfiguredFontSize();
+
+        if (configuredFontSize > 0f)
+        {
+            // Same derivation as for the desktop property below: only the size changes.
+            if (defaultFont != null)
+            {
+                defaultFont = new FontUIResource(defaultFont.deriveFont(configuredFontSize));
+            }
+        }
+        else
+        {
+            // The desktop property "win.menu.font.height" is provided by the Windows toolkit; on
+            // other platforms the toolkit usually returns null, and the font keeps its size.
+            Object titleHeight = Toolkit.getDefaultToolkit().getDesktopProperty("win.menu.font.height");
+
+            // The instanceof test also rejects null, so a missing desktop property skips the
+            // resize without a separate null check.
+            if (titleHeight instanceof Number)
+            {
+                // deriveFont(float) changes only the size and keeps family and style; a reported
+                // height of 12 gives the same face at 12. The FontUIResource wrapper marks the font
+                // as coming from the look and feel, so Swing replaces it when the look and feel is
+                // switched.
+                defaultFont = new FontUIResource(defaultFont.deriveFont(((Number) titleHeight).floatValue()));
+            }
+        }
+
+        // 1 when the font keeps its size, so all metrics below then keep their literal values.
+        float uiScale = getUiScale(baseFontSize, defaultFont != null ? defaultFont.getSize2D() : 0f);
 
         // Allgemeine Definitionen
         Boolean hiddenStandardContrast     = false;
@@ -163,9 +189,9 @@
         // A plain string stored under "hiddenCaptionBehavior"; its meaning lies with the code that
         // reads that key.
         String  hiddenCaptionBehavior      = "color";
-        // This is a plain Insets of 5 on each side rather than an InsetsUIResource, so Swing does
-        // not mark it as a look-and-feel value.
-        Insets  mainBorderGap              = new Insets(5, 5, 5, 5);
+        // This is a plain Insets of 5 on each side at the base font size, scaled with the font,
+        // rather than an InsetsUIResource, so Swing does not mark it as a look-and-feel value.
+        Insets  mainBorderGap              = scaledInsets(5, 5, 5, 5, uiScale);
         // Stored under "RootPane.replaceBevelBar", next to the other root pane entries.
         Boolean replaceBevelBar            = true;
                  
@@ -233,19 +259,20 @@
         Object dialogBorder             = new ITLazyValue("de.zalrono.lnf.ITFrameBorder");
 
         // Definiert alle nötigen Abstände
-        int  borderCornerArc       = 2;
-        // Stored as "Button.cornerArc"; rounded borders use a separate arc of 2 under
+        // The literals are the sizes at the base font size; each is scaled with the font.
+        int  borderCornerArc       = scaled(2, uiScale);
+        // Stored as "Button.cornerArc"; rounded borders use a separate base arc of 2 under
         // "ITRoundedBorder.cornerArc".
-        int  buttonCornerArc       = 14;
+        int  buttonCornerArc       = scaled(14, uiScale);
         // Written under "ITRoundedBorder.additionalCornerIns", next to the border corner arc.
-        int  additionalConrerIns   = 5;
+        int  additionalConrerIns   = scaled(5, uiScale);
         // This one flag fills three keys: "Buttonpanel.opaque", "Buttonpanel.addGap" and
         // "Splitpane.opaque". Changing it changes all three.
         Boolean buttonpanelOpaque  = true;
         // Written as "Buttonpanel.top"; "Homepanel.top" takes its own value from the next line.
-        int  buttonpanelTop        = 3;
+        int  buttonpanelTop        = scaled(3, uiScale);
         // Stored as "Homepanel.top".
-        int  homepannelTop         = 7;
+        int  homepannelTop         = scaled(7, uiScale);
 
         // @formatter:off
         Object[] defs = { "RootPaneUI", ITRootPaneUI.class.getName(),
@@ -346,7 +373,7 @@
                           "ITOutlookBar.buttonNavBorderColor",        controlDarkForeground,
                           "ITOutlookBar.borderColor",                 new ColorUIResource(56, 56, 56),
                           "ITOutlookBar.border",                    new ITLazyPainter("de.zalrono.lnf.ITRoundedBorder", ITPainterState.BACKGROUND_DISABLED,
-                                                                                      new Insets(8, 1, 8, 1), null, false),
+                                                                                      scaledInsets(8, 1, 8, 1, uiScale), null, false),
 
                           // Buttons
                           "Button.foreground",               darkForegroundColor,
@@ -374,16 +401,16 @@
                           "SplitPane.contentMargins",        new InsetsUIResource(0, 0, 0, 0),
                           "SplitPane:SplitPaneDivider[Enabled].backgroundPainter",
                                                              new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.BACKGROUND_DISABLED,
-                                                                                new Insets(3, 0, 3, 0), new Dimension(68, 10), false),
+                                                                                scaledInsets(3, 0, 3, 0, uiScale), scaledDimension(68, 10, uiScale), false),
                           "SplitPane:SplitPaneDivider[Focused].backgroundPainter",
                                                              new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.BACKGROUND_DISABLED,
-                                                                                new Insets(3, 0, 3, 0), new Dimension(68, 10), false),
+                                                                                scaledInsets(3, 0, 3, 0, uiScale), scaledDimension(68, 10, uiScale), false),
                           "SplitPane:SplitPaneDivider[Enabled].foregroundPainter",
                                                              new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.FOREGROUND_ENABLED,
-                                                                                new Insets(0, 24, 0, 24), new Dimension(68, 8), true),
+                                                                                scaledInsets(0, 24, 0, 24, uiScale), scaledDimension(68, 8, uiScale), true),
                           "SplitPane:SplitPaneDivider[Enabled+Vertical].foregroundPainter",
                                                              new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.FOREGROUND_ENABLED_VERTICAL,
-                                                                                new Insets(5, 0, 5, 0), new Dimension(8, 38), true),
+                                                                                scaledInsets(5, 0, 5, 0, uiScale), scaledDimension(8, 38, uiScale), true),
                                                                                 
                           "Splitpane.opaque",                buttonpanelOpaque,
                           
@@ -407,7 +434,7 @@
                           "TextField.editableBackground",            controlEditableBackground,
                           "TextField.notEditableBackground",         controlBackgroundColor,
                           "TextField[Enabled].backgroundPainter",    new ITLazyPainter("de.zalrono.lnf.ITTextFieldPainter", ITPainterState.BACKGROUND_ENABLED,
-                                                                                       new Insets(5, 5, 5, 5), new Dimension(122, 24), false),
+                                                                                       scaledInsets(5, 5, 5, 5, uiScale), scaledDimension(122, 24, uiScale), false),
 
                           "TextField.background",                       getDerivedColor("TextField.editableBackground", 0f, 0f, 0f, 0, false),
                           "TextField[Selected].background",             getDerivedColor("TextField.editableBackground", 0f, 0f, 0f, 0, false),
@@ -424,7 +451,7 @@
                           "FormattedTextField.editableBackground",           controlEditableBackground,
                           "FormattedTextField.notEditableBackground",        controlBackgroundColor,
                           "FormattedTextField[Enabled].backgroundPainter",   new ITLazyPainter("de.zalrono.lnf.ITFormattedTextFieldPainter", ITPainterState.BACKGROUND_ENABLED,
-                                                                                                new Insets(0, 0, 0, 0), new Dimension(122, 24), false), 
+                                                                                                scaledInsets(0, 0, 0, 0, uiScale), scaledDimension(122, 24, uiScale), false), 
 
                           // TextArea
                           "TextArea.background",             getDerivedColor("TextField.editableBackground", 0f, 0f, 0f, 0, false),
@@ -452,16 +479,16 @@
                           "Tree:TreeCell[Focused+Selected].textForeground", getDerivedColor("nimbusSelectedText", 0f, 0f, 0f, 0, false),
                           "Tree[Enabled].collapsedIconPainter",
                                                    new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.COLLAPSEDICON_ENABLED,
-                                                                       new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
+                                                                       scaledInsets(5, 5, 5, 5, uiScale), scaledDimension(18, 7, uiScale), false),
                           "Tree[Enabled+Selected].collapsedIconPainter", 
                                                    new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.COLLAPSEDICON_ENABLED_SELECTED,
-                                                                       new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
+                                                                       scaledInsets(5, 5, 5, 5, uiScale), scaledDimension(18, 7, uiScale), false),
                           "Tree[Enabled].expandedIconPainter",
                                                    new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.EXPANDEDICON_ENABLED,
-                                                                       new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
+                                                                       scaledInsets(5, 5, 5, 5, uiScale), scaledDimension(18, 7, uiScale), false),
                           "Tree[Enabled+Selected].expandedIconPainter",
                                                    new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.EXPANDEDICON_ENABLED_SELECTED,
-                                                                       new Insets(5, 5, 5, 5), new Dimension(18, 7), false),
+                                                                       scaledInsets(5, 5, 5, 5, uiScale), scaledDimension(18, 7, uiScale), false),
 
                           "Tree.closedIcon",       LookAndFeel.makeIcon(IgelLookAndFeel.class, "images/folder_closed.png"),
                           "Tree.openIcon",         LookAndFeel.makeIcon(IgelLookAndFeel.class, "images/folder_open.png"),
@@ -482,10 +509,10 @@
                           "info",  new Color(70, 70, 70),
                           "ToolTip[Enabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter", 
                                                                                   ITPainterState.BACKGROUND_ENABLED,
-                                                                                 new Insets(1, 1, 1, 1), new Dimension(10, 10), false),
+                                                                                 scaledInsets(1, 1, 1, 1, uiScale), scaledDimension(10, 10, uiScale), false),
                           "ToolTip[Disabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter", 
                                                                                  ITPainterState.BACKGROUND_DISABLED,
-                                                                                 new Insets(1, 1, 1, 1), new Dimension(10, 10), false),
+                                                                                 scaledInsets(1, 1, 1, 1, uiScale), scaledDimension(10, 10, uiScale), false),
 
                           // Kalendersettings:
                           "IT.Calender.LabelColor",       getDerivedColor("info", 0f, 0f, 0f, 0, false),
@@ -503,4 +530,84 @@
         // default button.
         return d;
     }
+
+    /**
+     * Reads the font size requested through the system property "igel.fontSize".
+     *
+     * @return the requested size in points, or 0 when the property is missing, cannot be read, is
+     *         not a number, is not positive or is infinite
+     */
+    private static float getConfiguredFontSize()
+    {
+        // As in the constructor, a SecurityException from System.getProperty is ignored; so is a
+        // value that is not a number.
+        try
+        {
+            String value = System.getProperty("igel.fontSize");
+
+            if (value != null)
+            {
+                float size = Float.parseFloat(value.trim());
+
+                // NaN fails the comparison, so only real positive sizes pass.
+                if (size > 0f && !Float.isInfinite(size))
+                {
+                    return size;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Do nothing
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Computes the factor by which the fixed pixel metrics of the skin follow the font size.
+     *
+     * @param baseSize the size of the default font before any change
+     * @param currentSize the size of the default font after the change
+     * @return currentSize divided by baseSize, or 1 when either size is not positive
+     */
+    private static float getUiScale(float baseSize, float currentSize)
+    {
+        if (baseSize <= 0f || currentSize <= 0f)
+        {
+            return 1f;
+        }
+
+        return currentSize / baseSize;
+    }
+
+    /**
+     * Scales one pixel metric. Values of 0 or less stay as they are, positive values are rounded
+     * and never drop below 1, so thin lines and small gaps survive a smaller font.
+     */
+    private static int scaled(int value, float scale)
+    {
+        if (value <= 0)
+        {
+            return value;
+        }
+
+        return Math.max(1, Math.round(value * scale));
+    }
+
+    /**
+     * Creates insets whose sides are scaled like {@link #scaled(int, float)}.
+     */
+    private static Insets scaledInsets(int top, int left, int bottom, int right, float scale)
+    {
+        return new Insets(scaled(top, scale), scaled(left, scale), scaled(bottom, scale), scaled(right, scale));
+    }
+
+    /**
+     * Creates a dimension whose width and height are scaled like {@link #scaled(int, float)}.
+     */
+    private static Dimension scaledDimension(int width, int height, float scale)
+    {
+        return new Dimension(scaled(width, scale), scaled(height, scale));
+    }
 }
